The cloud services interface can only hand out the known e-mail addresses as one complete list. Anyone picking a receiver from a long list has to scan all of it, or each dialog has to write its own filter. We want to look up addresses by the text typed so far, regardless of case, with the likeliest matches first. Existing implementations and callers must keep working unchanged.

Among the sent-case methods, getEmailList takes no argument and returns an ArrayList<String>, so a caller always gets every address whatever the user has typed. The sending dialog works with a receiver e-mail, so that is probably where a narrowed list helps first. If each screen filters for itself, they will soon disagree on whether case matters and on which match comes first. The rule belongs next to the list it works on, so I put the lookup here as findEmails, taking the typed text.

CloudServices implements this interface, and a new abstract method would stop it compiling. Everything the lookup needs comes from getEmailList, so I write it as a default method on top of that call. This requires the project to build at Java 8 level or later, which still has to be checked. Giving getEmailList itself a filtering role is the other option, but its present callers rely on receiving everything, so its declaration stays as it is and the lookup gets its own name.

For matching, I trim the typed text and compare in lower case. I use Locale.ROOT for that, because lowercasing under a Turkish default locale turns a capital I into a dotless i and would miss valid addresses; this is the only new import. Entries that start with the text go into one list and entries that merely contain it go into a second, which is then appended to the first. Within each group the order of getEmailList holds, and each entry is returned with its own spelling.

Take a list holding lindberg, olsen and Berg.Lab, in that order, shortened to plain words here. Today a caller whose user types " berg" can only get all three from getEmailList, because that method has nowhere to pass the text. With findEmails the blank is dropped, Berg.Lab comes first because it starts with berg, lindberg follows because it contains it, and olsen is left out. Typing "xyz" gives an empty list. Empty or blank text matches every entry as a prefix, so the whole list comes back in its usual order, which suits a field nobody has typed in yet.

The result is a fresh list, so a dialog may change it without touching what the service holds. Repeated addresses are not merged, since getEmailList makes no promise about them either. The method expects real text and real entries; whether the implementation can ever return null, or put null in the list, still has to be checked. CloudServices declares getEmailList as synchronized, but my loop runs after that call has returned, so it is also worth checking that the returned list is not modified later by another thread. A test with a small stub should pin down prefix matches before inner matches, indifference to case, trimming, the blank input, the empty result, and that the source list is left untouched.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 
@@ -93,6 +94,34 @@
 	// sent cases (storedFiles)
 	ArrayList<CloudFileXML> getSentCasesToShow();
 	ArrayList<String> getEmailList();
+
+	/** Find the known e-mail addresses that match the text typed so far.
+	 * Upper and lower case are treated alike. Addresses starting with the text
+	 * come first, followed by those containing it further on. Within both groups
+	 * the order of getEmailList() is kept.
+	 * 
+	 * @param typedText text to look for, surrounding blanks are ignored;
+	 *                  an empty text matches all addresses
+	 * @return new list with the matching addresses, empty if there are none
+	 */
+	default List<String> findEmails(String typedText) {
+		String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+		List<String> starting = new ArrayList<String>();
+		List<String> containing = new ArrayList<String>();
+		
+		for (String email : getEmailList()) {
+			String candidate = email.toLowerCase(Locale.ROOT);
+			if (candidate.startsWith(wanted)) {
+				starting.add(email);
+			} else if (candidate.contains(wanted)) {
+				containing.add(email);
+			}
+		}
+		
+		starting.addAll(containing);
+		return starting;
+	}
+
 	Long getSentCasesTimestamp();
 	boolean getSentCasesXmlInputStream(int index);
 
